The folder grid shows the image paths exactly as the chooser passes them: in whatever order they were collected, with duplicates and blank entries kept, and with files that have since been deleted or moved still listed. Tapping such a cell returns a path the caller cannot load. Users expect a photo folder to show their latest pictures first. The grid should leave out blank, duplicate and missing paths and order the rest newest first. A file that vanishes while the grid is open should not be handed back as a result. The extras and the extra_path result stay as they are.

Today onCreate reads the title, sets up the grid and, if EXTRA_IMAGES is present, assigns the string list straight to images and hands it to showImages, which wraps it in an ImageFileAdapter. Nothing looks at the paths themselves. Their order is whatever the chooser built while scanning, which is probably media-store or directory order. Nothing checks whether a path is empty, repeated, or points at a file that still exists. onItemClick then returns images.get(position) under extra_path with RESULT_OK. So a stale or bogus entry goes straight back to the chooser as a valid result.

This file is where the list becomes something the user sees, so this is the right place to clean it and order it. The chooser builds the list once per folder and has no reason to know about display order. Folder paths can also go stale between its scan and the user opening the folder, and the grid is the last moment before a path is returned. I keep the extras and the result key untouched. The chooser still puts EXTRA_TITLE and EXTRA_IMAGES as it does now and still reads extra_path back.

The cleanup goes into one private helper that takes the raw extra and returns a fresh ArrayList. It skips entries that are empty per TextUtils.isEmpty. It skips repeats, using a HashSet whose add returns false for a path already seen. It skips any path whose File is not a regular file, via isFile. That also drops directories that ended up in the list. If the extra is null, the helper returns an empty list. Before, a null would have gone straight into the adapter.

For ordering I sort by File.lastModified, newest first. I could call lastModified inside the comparator, but that stats each file many times during the sort. Worse, the time could change mid-sort and break the comparator's contract. So I read each time once while filtering and store it in a HashMap keyed by path. The comparator only reads from that map. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer platform level. Collections.sort on a list is a stable merge sort. Paths with equal times therefore keep the order the chooser gave them, which keeps the result predictable for identical timestamps. Files whose time cannot be read report 0 and sink to the end, which is reasonable.

Filtering once at startup does not cover a file deleted while the grid is on screen. In onItemClick I therefore check isFile on the tapped path before building the result. If the file is gone, I remove that position from images and call showImages(images) again. That rebuilds the adapter around the same list, so the grid no longer shows the dead cell. Then I return without setting a result, and the user can pick another picture. I rebuild rather than relying on a notify method, because showImages is what this file already uses to bind the list, and the adapter's own API is probably a plain list adapter. The existing comment in onItemClick stays true: position still indexes the very list that was handed to the adapter.

An example. Suppose the chooser passes "/a/1.jpg" modified at 100, "/a/2.jpg" modified at 300, "/a/gone.jpg" which no longer exists, and "/a/1.jpg" again. Today the grid shows four cells in that order. Tapping the third returns "/a/gone.jpg" with RESULT_OK, and tapping the fourth returns a duplicate. With the cleanup the grid shows two cells, "/a/2.jpg" then "/a/1.jpg". Tapping the first returns "/a/2.jpg". If "/a/2.jpg" is deleted after the grid opens, tapping it leaves the activity open and redraws a grid holding only "/a/1.jpg".

Edge cases. If every path is filtered out, showImages still runs with an empty list, so the grid has an adapter but no cells, just as with an empty extra today. When EXTRA_IMAGES is missing, nothing changes: images stays the initial empty list and the grid gets no adapter. The title handling is untouched. The imports need File, Collections, Comparator, HashMap and HashSet next to ArrayList. The header comment has to mention the ordering and the dropped paths, and the onCreate comment has to say the list is prepared before display.

A test should pin down the ordering and filtering on real temporary files. It should create files with set lastModified values, include a missing path, a blank string and a duplicate, start the activity with those extras, and check the adapter's item order. A second case should delete a file after launch, perform a click on its cell, and assert that the activity is not finishing and that the adapter count dropped by one. The existing check that the screen is an ImageListActivity is unaffected.

The cost is at most two stats per path when the folder opens, plus one more per tap. For a single folder's images that is small, and it runs once before the grid is bound rather than while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the image paths of one folder and returns the tapped path under extra_path with RESULT_OK.
+ * Shows the image paths of one folder, newest first, and returns the tapped path under extra_path
+ * with RESULT_OK. Blank, duplicate and missing paths are left out of the grid.
  * The chooser passes the paths as a string list extra and the folder name as the title.
  */
 package com.talribex.swingers.ui.activity.photo.chooser;
@@ -17,7 +18,12 @@
 import com.talribex.swingers.presenter.ViewPresenter;
 import com.talribex.swingers.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -42,9 +48,10 @@
         initViews();
 
         // Without the image extra the grid gets no adapter, and images stays an empty list.
+        // With it, missing files are dropped and the rest are ordered newest first before display.
         if (getIntent().hasExtra(EXTRA_IMAGES))
         {
-            images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+            images = prepareImages(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
             showImages(images);
         }
 
@@ -71,6 +78,38 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Drops blank, duplicate and missing paths and orders the rest by modification time, newest
+     * first. Equal times keep the order the chooser passed in.
+     */
+    private ArrayList<String> prepareImages(ArrayList<String> paths)
+    {
+        final ArrayList<String> result = new ArrayList<>();
+        if (paths == null)
+            return result;
+        final HashSet<String> seen = new HashSet<>();
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths)
+        {
+            if (TextUtils.isEmpty(path) || !seen.add(path))
+                continue;
+            File file = new File(path);
+            if (!file.isFile())
+                continue;
+            modified.put(path, file.lastModified());
+            result.add(path);
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -79,6 +118,15 @@
         // to the tapped cell.
         String imgPath = images.get(position);
 
+        // The file can disappear while the grid is open; drop its cell rather than returning a
+        // path the caller cannot load.
+        if (!new File(imgPath).isFile())
+        {
+            images.remove(position);
+            showImages(images);
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra("extra_path", imgPath);
         // The extra_path key must match what ImageChooserActivity reads in onActivityResult.
